The skin-tool onboarding page always shows its back button and always wires it to the code-1 click handler. A host cannot place this page somewhere where going back makes no sense, such as the first page of a pager or a standalone screen. Hosts need a way to create the page with the back button hidden. The choice must survive the fragment being recreated, for example after a configuration change. Creating the page with the plain constructor, as the help pager adapter does today, must keep showing and wiring the back button exactly as now.

Today the onCreateView code finds the back button, stores it in the binding, and returns the root. onViewCreated then unconditionally gives `vb2.backButton` a `GetStartClickListener(this, 1)`. The class header and the comment beside the wiring both call out that, unlike the onboarding page, back stays visible here. Nothing in the fragment lets whoever creates it change that. onCreate only calls super, and there is no way to pass a preference in.

The natural carrier for such an option on a fragment is its arguments Bundle. A constructor parameter would be the obvious alternative, but fragments are re-instantiated through their no-argument constructor when the system restores them, so a constructor value would be lost on recreation. Arguments are saved and restored with the fragment. So I add a static factory, `newInstance(boolean showBack)`, that builds the fragment, puts the boolean under a public key, and calls `setArguments`. The key is public so a host that prefers to build its own Bundle can use it.

The value is read once in onCreate into a private field, `showBack`, which is initialised to true. The read treats a missing Bundle and a missing key the same way: `args == null || args.getBoolean(ARG_SHOW_BACK, true)`. This matters for compatibility. The help pager adapter creates the page with `new NativeSkinToolFragment()`, which leaves the arguments null, so `showBack` stays true and the back button behaves exactly as it does now. The same holds if a host sets arguments for some other reason without this key.

In onViewCreated the wiring of the next button does not change. The back wiring becomes conditional. When `showBack` is true, the same `GetStartClickListener(this, 1)` is attached as before. When it is false, the button is set to `View.GONE` and no listener is attached. I use GONE rather than INVISIBLE because a hidden back button that still takes space would leave a hole next to the next button. GONE lets the layout's constraints close up around it. I do not attach a null listener. A view that is gone receives no touches anyway, and on Android setting a null click listener still marks the view clickable, which would be a pointless side effect.

I leave the true branch alone rather than forcing `View.VISIBLE`. Today the code never touches the back button's visibility, so whatever the layout declares is what users see. Forcing VISIBLE would be a behaviour change the task does not ask for. The option only ever hides.

Both uses of the flag sit inside the existing `if (vb2 != null)` block. If the binding is missing, nothing about the back button is touched, as before. The later ad step still asserts the frame is non-null and throws in that case. The ad load, the "NATIVE_SKIN_TOOl" key, the layout passed to `loadNativeAd`, and the write of false to "is_first_time_load_help" all stay where they are and run in the same order. Hiding back has no bearing on them.

Two comments become false and need mending. The class header ends by saying the fragment "leaves the back button visible". It should now say back stays visible unless the fragment was made through `newInstance` with false, in which case it is hidden and unwired. The comment above the back wiring says back "stays visible and gets a listener". It should describe both branches and keep the remark that skip gets no listener here. The new field also gets a short comment saying where it is read and what its default is.

Two examples make the behaviour concrete. With `new NativeSkinToolFragment()`, `getArguments()` returns null, so `showBack` is true. After onViewCreated the back button keeps its layout visibility and has a `GetStartClickListener` with code 1, exactly as now. With `newInstance(false)`, the Bundle holds false under the key, so `showBack` is false. The back button ends up with visibility GONE and no listener, while next still has its code-0 listener and the ad still loads. `newInstance(true)` gives the same result as the plain constructor.

A test should pin down three things. First, a fragment created without arguments still has a back listener, and its back button's visibility is not changed. Second, `newInstance(false)` leaves the back button GONE, and clicking it does nothing. Third, the setting survives recreation. A fragment scenario that recreates the fragment after `newInstance(false)` should still find the back button GONE. This works because onCreate rereads the restored arguments.

Nothing callers rely on changes name. `binding`, `DEFAULT_INDEX`, the class name and the public no-argument constructor stay. `GetStartClickListener` still receives this fragment and code 1 whenever back is shown. No new imports are needed, because `Bundle` and `View` are already imported.

@@ -3,8 +3,9 @@
  * skin layout, verifies each required child view and stores the binding, and onViewCreated then
  * fills the image and texts, wires next and back to GetStartClickListener with codes 0 and 1, and
  * only after that loads the ad and writes false to the "is_first_time_load_help" flag. It shares
- * the binding type with the onboarding fragment but sets up the UI before the ad, and leaves the
- * back button visible.
+ * the binding type with the onboarding fragment but sets up the UI before the ad. The back button
+ * stays visible unless the fragment was created through newInstance with showBack false, in which
+ * case it is hidden and gets no listener.
  */
 package app.onboarding;
 
@@ -43,15 +44,35 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key for whether the back button is shown; a missing key means it is shown. */
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Creates the page with the back button shown or hidden. The choice is kept in the fragment
+     * arguments so it survives recreation; the no-argument constructor still shows the button.
+     */
+    public static NativeSkinToolFragment newInstance(boolean showBack) {
+        NativeSkinToolFragment fragment = new NativeSkinToolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView finds every required view; onViewCreated checks it before each use
      * and asserts it before the ad load.
      */
     public NativeOnBoardingBinding binding;
 
+    /** Read from the arguments in onCreate; true when no argument was given. */
+    private boolean showBack = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -177,10 +198,14 @@
             GetStartClickListener nextListener = new GetStartClickListener(this, 0);
             vb2.nextButton.setOnClickListener(nextListener);
 
-            // Unlike the onboarding page, back stays visible and gets a listener; skip gets none
-            // here.
-            GetStartClickListener listener = new GetStartClickListener(this, 1);
-            vb2.backButton.setOnClickListener(listener);
+            // Unlike the onboarding page, back stays visible and gets a listener by default; when
+            // the arguments ask for it to be hidden it is gone and gets none. Skip gets none here.
+            if (showBack) {
+                GetStartClickListener listener = new GetStartClickListener(this, 1);
+                vb2.backButton.setOnClickListener(listener);
+            } else {
+                vb2.backButton.setVisibility(View.GONE);
+            }
         }
 
         // The ad is loaded only after the UI is set up; requireActivity throws if the fragment has
